The notification list always shows every row of every section, so one busy section pushes the later ones far down the screen. Screens should be able to ask for previews. A section longer than a chosen number of rows then shows only its first rows until it is expanded. Beneath it sits a row drawn by the screen, which is told how many notifications are hidden, or zero once the section is expanded. Shorter sections look as they do now. A preview size of zero is allowed and a negative one is rejected. Screens that do not ask for previews must keep working unchanged.

In the list branch, each section's rows come from a single scope.items call whose count is dispatcher.size, where dispatcher is the section's data list. Nothing the caller passes can lower that count. A section with 12 notifications therefore always contributes 12 rows, and every section after it starts below them.

A caller could try to shorten the list by passing sections whose data is already cut. That loses information this class needs to pass on: once the data is truncated, neither the list nor the screen knows how many rows were dropped. It would also make every screen rebuild NotificationSection values. The row count is decided here, so this is the right place to limit it.

Lowering only the count is enough. The key selector, the content type selector and NotificationListItemContent all receive the complete dispatcher, and the count determines which indices the lazy list asks for. A count of 3 means indices 0, 1 and 2, which are the same first three notifications as today. I therefore keep passing the full list and do not create a sublist. The keys of the visible rows should then stay the same when a section expands, because the same selector still works on the same list.

A limit alone would be harmful, because notifications would disappear with no hint that they exist and no way to reach them. The preview size, the question of whether a section is expanded, and the row that lets the user switch therefore belong together. I make all three required parameters of one new constructor, so a caller cannot ask for truncation and forget the toggle row.

I choose a separate constructor over default values on the existing one. The existing notification constructor ends with onRemove, which is a function. A call that passes onRemove as a trailing lambda would bind that lambda to whichever parameter came last if I appended new ones. Placing new parameters before onRemove would break positional calls instead. A second constructor with three extra parameters leaves the old signature alone, and it delegates to the old one, so the ten shared assignments and mode 1 are written once.

The fields behind the new behaviour need values when the old constructor runs. sectionPreviewSize starts at Int.MAX_VALUE, isSectionExpanded starts as a function that returns true, and sectionToggle starts as null. No list size is greater than Int.MAX_VALUE, so the old path always uses dispatcher.size and never emits a toggle. These property initialisers run before the body of the delegated constructor, and the new constructor assigns its own values after delegation returns.

Expansion state stays with the caller, passed as a function from NotificationSection to Boolean. This class is a plain callback object that may be created again on recomposition, so a remembered set inside it could easily be lost. If the caller's function reads Compose snapshot state, I expect the lazy list to rebuild its content when that state changes, since this builder probably runs as the list's content block. The function is called at most once per section on each build, and only for sections that exceed the preview size.

The toggle is a function that takes the section and the hidden count and returns the composable content for a lazy item. I return content instead of accepting a composable that takes arguments, because the result can then go straight into scope.item without building another composable lambda in this class. The screen also keeps control of the wording, the styling and the click handling, so this class does not need any new strings.

The toggle row appears for every section longer than the preview size, whether it is collapsed or expanded. If it vanished on expansion, the user could open a section but never close it from the list. The hidden count tells the two states apart: it is positive while rows are held back and zero when all rows are visible, so the screen can offer the matching action without looking the state up again.

Take a preview size of 3 and a section with 12 notifications. Today the count is 12 and nothing follows the rows. With previews and the section collapsed, 12 is greater than 3, so the count becomes 3 and the toggle receives 9. Once isSectionExpanded returns true for that section, the count is 12 again and the toggle receives 0.

The boundary is a strict comparison. A section with exactly 3 rows and a preview size of 3 is not longer than the preview, so it keeps its count of 3 and gets no toggle. A section with 4 rows shows 3 and hides 1, which saves little space because the toggle takes up a row, but a special rule for that case would make the size less predictable. A preview size of 0 shows no rows in a collapsed section, only the header and the toggle, which is a reasonable fully folded layout. An empty section never gets a toggle, since 0 is not greater than 0. A negative size has no sensible meaning and would reach scope.items as a negative count, so the constructor rejects it with require.

The toggle item needs a key that is unique in the whole list. I use the prefix toggle_ followed by the title and the section index, so two sections with the same title still get different keys. The row keys come from ListItemKeySelector and probably have another form, but that should be checked. Callers also need some care when they remember expansion: if they identify sections by title alone, sections that share a title will expand together.

Paging also deserves a look. The append footer still comes after all sections, so a collapsed list reaches its end sooner. Whatever requests the next page probably watches the scroll position elsewhere, and it may fire earlier when most rows are hidden. Rows appended to a collapsed section do not become visible; they only raise its hidden count on the next build. That matches what a preview promises, but a screen that uses a very small preview size should be checked for repeated loading.

Tests should pin down the counts and keys given to a recording LazyListScope. The old constructor must produce the full row count and no toggle. The new one needs cases for a section below, at and above the preview size, both collapsed and expanded, with the hidden count checked each time. I would add a preview size of 0, a negative size that throws IllegalArgumentException, and two long sections with the same title whose toggle keys differ. The comments on mode, on the row count and at the top of the class also have to change, because they describe a single notification constructor and a count that always equals the data size.

@@ -3,7 +3,8 @@
  * result in mode 0, or a LazyListScope in mode 1. Each constructor fixes mode and sets only that
  * mode's lateinit fields, so invoke must receive the matching argument type or a cast fails. Mode
  * 0 starts speech recognition or shows a toast, and always clears isRecognizing. Mode 1 emits a
- * header and rows for each section, then at most one append footer.
+ * header and rows for each section, then at most one append footer. If the caller asked for
+ * previews, a long section shows only its first rows until expanded and ends with a toggle row.
  */
 package live.vync.features.chat.components
 
@@ -34,7 +35,7 @@
 @Suppress("LambdaLast")
 class NotificationListBuilder : Function1<Any?, Unit> {
 	/**
-	 * Set to 0 by the speech constructor and to 1 by the notification constructor; any non-zero
+	 * Set to 0 by the speech constructor and to 1 by both notification constructors; any non-zero
 	 * value takes the list branch.
 	 */
 	private val mode: Int
@@ -52,6 +53,23 @@
 	private lateinit var onDragStart: (Any?, Any?) -> Unit
 	private lateinit var notifications: Set<Any?>
 	private lateinit var onRemove: () -> Unit
+
+	/**
+	 * Number of rows a section shows while collapsed. The default is larger than any list, so
+	 * without the preview constructor every section shows all of its rows.
+	 */
+	private var sectionPreviewSize: Int = Int.MAX_VALUE
+
+	/**
+	 * Asked only for sections longer than sectionPreviewSize.
+	 */
+	private var isSectionExpanded: (NotificationSection) -> Boolean = { true }
+
+	/**
+	 * Returns the content of the row below a long section, given the section and the number of
+	 * rows hidden. Null when the list was built without previews.
+	 */
+	private var sectionToggle: ((NotificationSection, Int) -> (@Composable LazyItemScope.() -> Unit))? = null
 
 	/**
 	 * Set only by the speech constructor; state is both the toast text and an argument to
@@ -93,6 +111,47 @@
 		this.onRemove = onRemove
 	}
 
+	/**
+	 * Builds the notification list with section previews. A section with more than
+	 * sectionPreviewSize rows shows only its first sectionPreviewSize rows until
+	 * isSectionExpanded returns true for it.
+	 *
+	 * sectionToggle supplies the row below each such section, collapsed or expanded. Its second
+	 * argument is the number of hidden rows, which is 0 once the section is expanded.
+	 * sectionPreviewSize may be 0 but not negative.
+	 */
+	constructor(
+		sections: List<NotificationSection>,
+		activeTab: NotificationsUiState,
+		onTabSelected: (Any?) -> Unit,
+		selectedDate: (Any?) -> Unit,
+		displayMode: (Any?) -> Unit,
+		onRetry: (Any?) -> Unit,
+		isAboveTarget: (Any?, Any?) -> Unit,
+		onDragStart: (Any?, Any?) -> Unit,
+		notifications: Set<Any?>,
+		onRemove: () -> Unit,
+		sectionPreviewSize: Int,
+		isSectionExpanded: (NotificationSection) -> Boolean,
+		sectionToggle: (NotificationSection, Int) -> (@Composable LazyItemScope.() -> Unit)
+	) : this(
+		sections,
+		activeTab,
+		onTabSelected,
+		selectedDate,
+		displayMode,
+		onRetry,
+		isAboveTarget,
+		onDragStart,
+		notifications,
+		onRemove
+	) {
+		require(sectionPreviewSize >= 0) { "sectionPreviewSize must not be negative" }
+		this.sectionPreviewSize = sectionPreviewSize
+		this.isSectionExpanded = isSectionExpanded
+		this.sectionToggle = sectionToggle
+	}
+
 	constructor(
 		context: Context,
 		state: String,
@@ -148,11 +207,18 @@
 							p_2(actionType, 17)
 						) as @Composable LazyItemScope.() -> Unit
 					)
-					// The section's data list sets the row count and feeds the key, the content
-					// type and the row content.
+					// The section's data list feeds the key, the content type and the row content.
+					// Its size is also the row count, except in a collapsed section, which stops
+					// at the preview size. The first rows are kept, so the indices still match.
 					val dispatcher = actionType.data
+					val exceedsPreview = dispatcher.size > sectionPreviewSize
+					val visibleCount = if (exceedsPreview && !isSectionExpanded(actionType)) {
+						sectionPreviewSize
+					} else {
+						dispatcher.size
+					}
 					scope.items(
-						count = dispatcher.size,
+						count = visibleCount,
 						key = IndexedLambda(10, ListItemKeySelector(14), dispatcher),
 						contentType = ItemContentTypeSelector(dispatcher, 7),
 						itemContent = composableLambdaInstance(
@@ -170,6 +236,16 @@
 							)
 						) as @Composable LazyItemScope.(Int) -> Unit
 					)
+					// The toggle stays after expansion, with a hidden count of 0, so that the
+					// section can be collapsed again.
+					val toggle = sectionToggle
+					if (toggle != null && exceedsPreview) {
+						scope.item(
+							key = "toggle_${actionType.title}_$index",
+							contentType = "section_toggle",
+							content = toggle(actionType, dispatcher.size - visibleCount)
+						)
+					}
 				}
 				// activeTab must be a NotificationsSuccessState whenever the list is built; any
 				// other state throws ClassCastException here.
